When an eKYC document is uploaded, the caller gets only the LiveData for the whole request, so a screen cannot show how much of a large file has been sent. Let callers of the repository implementation optionally follow bytes sent against the file's total size while the document part is written. Existing saveEkycDocument calls, and the request they send, must stay exactly as they are.

Today saveEkycDocument turns the optional file into a form part whose body comes from asRequestBody. That body copies the file to the network when the request is written and tells nobody how far it has got. The returned LiveData carries a NetworkResponse for the call as a whole, and no byte count can be derived from it. The missing piece therefore belongs where the file's body is built, because that is the only place here that touches the file's bytes.

I want a second saveEkycDocument that also takes a nullable progress callback, with the existing override passing null to it. An overriding function cannot declare a default value for a new parameter, and UserRepository is bound to this class, so its one-argument function has to stay. Injected code that holds a UserRepository keeps the plain upload, while code that wants progress has to depend on UserRepositoryImpl until the interface offers the same function. The constructor must not change either, since the generated factory calls it with userApiService alone. I also prefer a callback to a LiveData property on the repository, because a shared property would mix the counts of two simultaneous uploads.

With a null callback the part still uses asRequestBody, so ordinary uploads keep the same body. With a callback, I build a RequestBody that reports the same media type and the file's length, and copies the file to the sink in blocks of at most DEFAULT_BUFFER_SIZE, which is 8192 bytes. Take a 20,000-byte file. Under the present code the caller learns nothing until a response arrives. Under the new code, if every read fills its block, the callback receives 8192, 16384 and then 20000 as sentBytes, each with 20000 as totalBytes. A request without a file still yields a null fileToUpload, so the callback never runs. An empty file produces no blocks and therefore no calls either.

The part is created once and reused by every createCall, so its body can be written more than once, for instance on a retry. For that reason the counter lives inside writeTo, and a second write starts again from zero instead of running past the total. The callback runs on whatever thread writes the body, which is probably a background thread, so a screen has to move the value to the main thread itself. The count also covers only bytes handed to the sink and not bytes the server has confirmed, so reaching the total does not mean the upload succeeded. The comment on the new function should state both limits.

A test should write the file part's body into an okio Buffer and check that the bytes equal the file, that contentLength matches, and that the last report equals the file's size. It should write the same body twice to pin the restart from zero. Another case should confirm that the one-argument call still sends the same file part, and that a null file triggers no callback.

@@ -46,8 +46,11 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 /**
  * Built by the injection framework with a single dependency. Each override builds a fresh resource
@@ -182,16 +185,47 @@
      * metadata field becomes a text/plain request body. All of them go to the service as separate
      * named arguments rather than as one request object.
      */
-    override fun saveEkycDocument(saveEkycDocRequestBody: SaveEkycDocRequestBody): LiveData<NetworkResponse<Any>> {
+    override fun saveEkycDocument(saveEkycDocRequestBody: SaveEkycDocRequestBody): LiveData<NetworkResponse<Any>> =
+        saveEkycDocument(saveEkycDocRequestBody, onFileProgress = null)
+
+    /**
+     * Same upload, with onFileProgress told how much of the file has been handed to the network
+     * sink. It runs on the thread that writes the body, and reaching totalBytes does not mean
+     * that the server has accepted the document. Without a file it is never called.
+     */
+    fun saveEkycDocument(
+        saveEkycDocRequestBody: SaveEkycDocRequestBody,
+        onFileProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): LiveData<NetworkResponse<Any>> {
         // Parsed once and shared by every text part. toMediaTypeOrNull returns null only for a
         // string it cannot parse, and this literal parses, so the parts carry text/plain.
         val stringMediaType = "text/plain".toMediaTypeOrNull()
         // fileToUpload is null when the request has no file, and that null is handed to the
         // service unchanged. The part is built once, before the resource exists, so every run of
-        // createCall reuses it. asRequestBody reads the file when the body is written, not here,
+        // createCall reuses it. Either kind of body reads the file when it is written, not here,
         // so the file must still exist and be readable when the request is sent.
         val fileToUpload = saveEkycDocRequestBody.file?.let { file ->
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val fileMediaType = "multipart/form-data".toMediaTypeOrNull()
+            val requestBody = if (onFileProgress == null) {
+                file.asRequestBody(fileMediaType)
+            } else {
+                object : RequestBody() {
+                    override fun contentType() = fileMediaType
+
+                    override fun contentLength() = file.length()
+
+                    override fun writeTo(sink: BufferedSink) {
+                        // Counted per write, so a body that is written again starts from zero.
+                        val totalBytes = contentLength()
+                        var sentBytes = 0L
+                        file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+                            sink.write(buffer, 0, bytesRead)
+                            sentBytes += bytesRead
+                            onFileProgress(sentBytes, totalBytes)
+                        }
+                    }
+                }
+            }
             // The form field is named file and the part's filename is the file's own name. For
             // example, a file at /x/id_front.jpg is sent with the filename id_front.jpg.
             MultipartBody.Part.createFormData("file", file.name, requestBody)
